The download screen can hang or loop for good when a page cannot be used. If the server answers with a false status, or the response cannot be read, or storing the page throws, nothing happens: the progress stops and no retry or message follows. If the last row of a page has no readable reference_id, the same page is asked for again, endlessly, and its rows are stored again each time. Also, four failures spread over a long download end it. Every unusable page should count as a failure, and only four failures in a row should end the download.

Today only a network error can lead anywhere. onFailure increments failureCount and either retries or, on the fourth failure, shows the toast and finishes. Every other kind of bad page ends in a printStackTrace with no next step. In onSuccess, a response whose status is false falls straight through the if, and a missing "data" or "total" lands in the outer JSONException catch. Either way no further request is sent, so the screen just stops.

Inside the insert runnable there is a second dead end. Any exception that escapes the row loop is caught by the outer catch (Exception e) around it. This includes a runtime SQLException from insertVerse or insertCrossReference. That catch only prints, and startDownload is never reached. Because only one request is in flight at a time, nothing else will ever wake the download up again.

The third problem is the offset rule, and its own comment admits it. Only the row at i >= data.length() - 1 moves offset. If that row throws JSONException, offset keeps its old value. Take a page of fifty rows with ids 101 to 150, where the last entry has no reference_id, and offset is 100. Today every row is inserted, offset stays 100, and startDownload asks for offset 100 again. The server hands back the same page, so the same forty-nine good rows are inserted again, and this repeats forever. No failure is ever counted, so the retry limit never stops it.

Finally, failureCount is never reset, as its field comment says. A long cross-reference download over a shaky connection can end with "Make sure you have internet" after four failures that were hours apart, even though every one of them was recovered at once.

I want a single way for any failure to be handled. A new method, retryAfterFailure, takes over the body of onFailure. It posts to the main looper, increments failureCount, and either retries through startDownload or, on the fourth failure, shows the same toast and calls finish. Posting matters now because failures can come from the pool threads. showToast and finish must run on the main thread, and keeping every change to failureCount on one thread avoids a race between the counter and the reset. The posted block first checks executor.isShutdown(). After onDestroy it does nothing, so a late failure cannot toast or restart anything on a dead screen. I write the limit as failureCount >= 4. With only one request in flight it behaves exactly like == 4, but it cannot fall through if a count ever skips past four. onFailure then just calls retryAfterFailure.

For the offset I considered keeping the last-row rule and only treating a bad last row as a failure. That would still re-insert the whole page on each retry, and it would fail the same way four times in a row, so one bad row at the end of a page would stop the download. Instead, a local nextOffset starts at offset. Each row that is inserted and whose reference_id can be read moves nextOffset to that id. For a normal page this gives exactly the old result, the last row's id. In the example above nextOffset becomes 149, so offset moves to 149. The next page begins with the bad row, which is inserted again, and then continues past it, and the other rows that were already stored are not inserted twice. Reading reference_id for every row instead of only the last one changes nothing for rows that lack it. They were inserted before the read, and the JSONException is caught just as before.

After the loop, the runnable asks the next page only if nextOffset > offset. In that case it sets offset, posts failureCount = 0 to the main looper, and calls startDownload. The reset is posted before the next request is even queued, so it runs on the main looper before any failure of that request. The counter therefore means failures in a row since the last page that made progress. If no row yielded a usable id, asking for the same offset would only bring back the same page, so that case calls retryAfterFailure instead. Four such pages in a row now end the download rather than looping. The check with > relies on the server returning ids in ascending order after the offset. That is probably so, since offset is sent as the start of the next page.

nextOffset is declared before the try so the outer catch (Exception e) can use it. When an insert throws partway through a page, the rows stored so far stay stored. If they moved nextOffset past offset, offset is advanced first, so the retry starts after them and does not duplicate them. The retry then counts as a failure as well. A table that keeps rejecting the same row therefore ends after four tries instead of hanging.

In onSuccess, a false status now goes through retryAfterFailure, and so does a JSONException at the top level. Take a response {"status": false} that arrives with failureCount at 0. Today nothing happens and the progress text freezes. With the new lines the same request is sent again. If the fourth such answer comes in a row, the toast appears and the screen closes. The empty-page completion path stays as it is.

Comments that become false need mending: the header line about retrying up to the fourth failure, the failureCount field comment, the last-row comment in the loop, and the one in onFailure. offset is still written from the pool thread, as it is today.

A test should serve a page whose last row lacks reference_id and check two things: the next request carries the previous row's id, and no row other than the bad one is stored twice. It should also check that a single {"status": false} answer is followed by a retry, and that four of them in a row finish the activity. It should check that three failures, then a good page, then three more failures do not end the download. After onDestroy, awaitTermination on the executor should still succeed, because retryAfterFailure queues nothing once the pool is shut down.

@@ -4,8 +4,10 @@
  * onCreate prepares the target table and calls startDownload, which sends a request carrying the
  * current offset on a thread pool. onSuccess inserts a non-empty page on the pool, posts progress
  * to the main thread, moves offset to the last row's reference_id and requests the next page, so
- * pages arrive one after another until an empty page ends the download. Failed requests are
- * retried up to the fourth failure. A timer reloads the ad, but only while the screen is active.
+ * pages arrive one after another until an empty page ends the download. Failed requests, pages
+ * the server rejects or that cannot be read or stored, and pages that do not move offset are
+ * retried until four failures come in a row. A timer reloads the ad, but only while the screen is
+ * active.
  */
 package com.pelvatro;
 
@@ -49,8 +51,9 @@
     public TextView percentageView, percentageText;
     public ProgressBar progressBar;
     /**
-     * failureCount is never reset, so it counts every failure of the whole download. offset is the
-     * last stored reference_id and is sent as the start of the next page.
+     * failureCount counts the failures since the last page that was stored and moved offset, so
+     * the download gives up only after four failures in a row. It is only changed on the main
+     * thread. offset is the last stored reference_id and is sent as the start of the next page.
      */
     public int failureCount = 0, offset = 0;
     public ExecutorService executor;
@@ -184,6 +187,9 @@
                 // progress update.
                 if(data.length() > 0){
                     Runnable r = () -> {
+                        // reference_id of the last row that was stored and read; it stays at
+                        // offset while no row could be read.
+                        int nextOffset = offset;
                         try {
                             for(int i = 0; i < data.length(); i++){
                                 try {
@@ -197,23 +203,34 @@
 
                                     new Handler(Looper.getMainLooper()).post(new ReferenceProgressTask(this, reference, total));
 
-                                    // Only the last row moves offset, so the next request
-                                    // continues after it. A row that throws JSONException is
-                                    // skipped, and if it was the last row, offset keeps its old
-                                    // value.
-                                    if(i >= data.length() - 1){
-                                        offset = reference.getInt("reference_id");
-                                    }
+                                    // Every readable row moves the next start, so a bad last
+                                    // row no longer keeps offset at its old value. A row that
+                                    // throws JSONException is skipped.
+                                    nextOffset = reference.getInt("reference_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            // The next page is requested only after the whole page is inserted, so
-                            // there is never more than one request in flight.
-                            startDownload();
+                            if(nextOffset > offset){
+                                offset = nextOffset;
+                                new Handler(Looper.getMainLooper()).post(() -> failureCount = 0);
+                                // The next page is requested only after the whole page is
+                                // inserted, so there is never more than one request in flight.
+                                startDownload();
+                            }else{
+                                // Asking for the same offset again would return this same page,
+                                // so a page that moves nothing counts as a failure.
+                                retryAfterFailure();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows stored before the error are kept, so the retry starts after
+                            // them instead of inserting them again.
+                            if(nextOffset > offset){
+                                offset = nextOffset;
+                            }
+                            retryAfterFailure();
                         }
                     };
                     if(!executor.isShutdown()){
@@ -234,9 +251,13 @@
                         database.close();
             });
                 }
+            }else{
+                // A rejected page would otherwise leave the download waiting forever.
+                retryAfterFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryAfterFailure();
         }
     }
 
@@ -298,15 +319,29 @@
 
     @Override
     public void onFailure(VolleyError networkError) {
-        failureCount++;
-
-        // Failures one to three retry at once; the fourth shows a toast and closes the screen.
-        if (failureCount == 4){
-            ActivityHelper.showToast(CrossReferenceDownloadActivity.this, "Make sure you have internet");
-            finish();
-        }else{
-            startDownload();
-        }
+        retryAfterFailure();
+    }
+
+    /**
+     * Counts one failure on the main thread, since failures also come from the pool threads.
+     * Failures one to three in a row retry at once; the fourth shows a toast and closes the screen.
+     * After onDestroy nothing is counted or retried.
+     */
+    public final void retryAfterFailure(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(executor.isShutdown()){
+                return;
+            }
+
+            failureCount++;
+
+            if (failureCount >= 4){
+                ActivityHelper.showToast(CrossReferenceDownloadActivity.this, "Make sure you have internet");
+                finish();
+            }else{
+                startDownload();
+            }
+        });
     }
 
     public final void openMainActivity(){
